When an interstitial load fails, the Google loader gives up at once. It releases the key and hands the failure to the listener task, even when the error is a passing network or internal error that a second request would likely get past. Callers that want a brief outage absorbed have no way to ask for that.

Add an optional retry limit that callers can set when they construct the loader. Transient failures should be retried after a short, growing delay before the listener hears about them. The key must stay reserved while retries are pending. Existing callers must behave exactly as today.

Today `onAdFailedToLoad` treats every failure as final. After reporting the error code to `AnalyticsFacade` and `EventTracker`, it removes the key from `AdKeyRegistry`. Then it fetches the listener task and executes it, throwing through `Intrinsics.throwNpe()` if there is none. The error code `i` is logged but never inspected. A dropped connection gets the same treatment as an invalid request: the loader is finished, and whatever the listener does next has to cover the gap.

The need is a retry that belongs to this loader's own job. It should repeat the same ad unit request while the error looks transient, and fall through to the existing failure path only when retries run out or the error is not worth repeating. The loader is the natural owner. It already knows the ad unit id, it builds the request, and `load()` can simply be called again: each call creates a fresh `InterstitialAd` item and a fresh `PublisherInterstitialAd` with its own listener.

Configuration goes through a second constructor taking `(int slot, TaskKey key, int maxRetries)`. The existing two-argument constructor delegates to it with zero. The program's task factory builds this loader with the two-argument form, so its behaviour stays identical. With `maxRetries` at zero, the retry condition `failedAttempts < maxRetries` can never hold, and the failure path runs exactly as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The null check on `key` still runs right after `super(slot, key)`, in the same order as now.

I considered simply calling `requestLoad()` on failure, the way `onAdClosed` and `onAdLoaded` do when the cache refuses an item. That would probably go through the queue and the key registry again. It also has no bound and no notion of which errors deserve another try. It would skip the listener entirely, and the listener is the documented way failures leave this class. Calling `load()` directly keeps the retry local, bounded and invisible to the rest of the machinery.

Not every error deserves a retry. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` can clear on their own. `ERROR_CODE_INVALID_REQUEST` will fail identically every time. `ERROR_CODE_NO_FILL` means the network has nothing to serve, and hammering it only burns requests. A small static `isRetryable(int)` checks for the two transient codes. Everything else goes straight to the existing path, whatever the retry limit. This needs an import of `com.google.android.gms.ads.AdRequest`, which comes from the same library already supplying `PublisherAdRequest`.

Timing matters too. An immediate retry after a network error will most likely hit the same dead connection. The retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)` and a delay of `RETRY_DELAY_MS * attempt`, with the constant at 2000 ms. The first retry waits 2 s, the second 4 s, and so on. The ads SDK delivers these callbacks on the main thread, and `load()` is probably invoked there as well, so posting to the main looper keeps the reload on the thread it already expects. `android.os.Handler` and `android.os.Looper` are platform classes and need imports.

The key registry needs care. The comment in `onAdFailedToLoad` explains that `AdKeyRegistry` holds keys with a load in flight, and that removing the key lets it load again. During a retry the load is logically still in flight. So the retry branch returns before the `getKeys().remove(getAdKey())` line, and the key stays reserved through the delay. That prevents a second loader for the same key from starting while this one waits. The key is released exactly where it is today: in `onAdLoaded`, or in the final failure branch just before the listener runs.

The attempt count lives in a mutable field, `failedAttempts`. It increments only when a retry is actually scheduled and resets to zero on success and on giving up. The loader instance may be reused by the queue, so both terminal paths must reset it, or a later `load()` would start with fewer retries than configured. The analytics calls before the retry check run on every failed attempt, unchanged. Each real failed request is still reported with its own code, and nothing about the event names or parameters changes.

Two comments become false and need mending: the class header, which says a failed load clears the key and then runs the listener, and the note in `onAdFailedToLoad` about removing the key. Both now describe the retry. The load comment about asynchrony stays true, since a retry is just another asynchronous `load()`.

Consider a loader built with `maxRetries` 2 whose first two requests fail with code 2 and whose third succeeds. Today, the first failure removes the key and runs the listener, and no ad is cached. With the change, the first failure schedules a reload after 2000 ms with `failedAttempts` at 1. The second schedules one after 4000 ms with `failedAttempts` at 2. The third request's `onAdLoaded` removes the key, resets the counter, sets the tag and enqueues the item. The listener never runs. Now take the same loader with a first failure of code 3. `isRetryable(3)` is false, so the key is removed and the listener runs immediately, exactly as today.

A test should pin down several things. The default constructor never retries: one code-2 failure runs the listener once and clears the key. With `maxRetries` 2 and three consecutive code-2 failures, the listener runs exactly once, after the third, and the key stays in `AdKeyRegistry` until then. Non-transient codes bypass retries. Success after a retry resets the counter, so a later `load()` again gets the full budget. The constructor rejects a negative count. A Robolectric-style shadow looper would let the test advance past the 2 s and 4 s delays deterministically.

@@ -1,12 +1,17 @@
 /*
  * Loads one publisher interstitial ad for the loader's TaskKey, using the key's label as the ad
  * unit id. A successful load stores the ad object as the item's tag, clears the key from
- * AdKeyRegistry and adds the item to AdCache. A failed load also clears the key, then runs the
- * loader's listener task. Closing the ad runs and drops the AdTask left for the item's slot and
+ * AdKeyRegistry and adds the item to AdCache. A failed load with a transient error (network or
+ * internal) is retried after a growing delay, up to the retry limit given at construction, while
+ * the key stays registered. Once retries are used up, or for any other error, the key is cleared
+ * and the loader's listener task runs. Closing the ad runs and drops the AdTask left for the
+ * item's slot and
  * removes the item from the cache. Every callback also reports to the analytics classes.
  */
 package com.d.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.ads.AdManagerRegistry;
 import com.ads.AdsContext;
 import com.ads.Validator;
@@ -19,6 +24,7 @@
 import com.d.cache.AdCache;
 import com.d.cache.AdKeyRegistry;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.my.www.calculator.Strings;
@@ -28,9 +34,27 @@
 import java.util.HashMap;
 
 public final class InterstitialAdLoader extends AdLoader {
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxRetries;
+    private int failedAttempts = 0;
+
     public InterstitialAdLoader(int slot, @NotNull TaskKey key) {
+        this(slot, key, 0);
+    }
+
+    /**
+     * Creates a loader that reloads the same ad unit up to {@code maxRetries} times when a load
+     * fails with a transient error, before the failure is passed to the listener task.
+     */
+    public InterstitialAdLoader(int slot, @NotNull TaskKey key, int maxRetries) {
         super(slot, key);
         Intrinsics.checkParameterIsNotNull(key, Strings.value(""));
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
 
@@ -75,8 +99,17 @@
                 params.put(Strings.value(""), "" + i);
                 AnalyticsFacade.INSTANCE.trackEventWithParams(AdsContext.Companion.getAppContext(), Strings.value(""), params);
                 EventTracker.INSTANCE.logEventValue(getAdKey(), getSlot(), i);
+                // A transient failure is retried while attempts remain. The key stays in
+                // AdKeyRegistry meanwhile, so no second load for it starts during the wait.
+                if (isRetryable(i) && failedAttempts < maxRetries) {
+                    failedAttempts++;
+                    scheduleRetry(failedAttempts);
+                    return;
+                }
+                failedAttempts = 0;
                 // AdKeyRegistry holds the keys with a load in flight, as
-                // RewardedAdLoader.requestLoad checks. Removing the key lets this key load again.
+                // RewardedAdLoader.requestLoad checks. Removing the key once no retry is left
+                // lets this key load again.
                 AdKeyRegistry.Companion.getInstance().getKeys().remove(getAdKey());
                 QueueTask task = getListener();
                 // This loader requires a listener task. Without one, the failure path throws
@@ -102,6 +135,8 @@
                 AnalyticsFacade.INSTANCE.trackEvent(AdsContext.Companion.getAppContext(), Strings.value(""));
                 EventTracker.INSTANCE.logEvent(getAdKey(), getSlot());
                 AdKeyRegistry.Companion.getInstance().getKeys().remove(getAdKey());
+                // A success ends the retry sequence, so a later load starts with the full budget.
+                failedAttempts = 0;
                 // The tag is what a caller later shows, so it must be set before the item reaches
                 // the cache.
                 item.setTag(publisherInterstitialAd);
@@ -124,4 +159,21 @@
         publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
 
+    // Only errors that may clear on their own are worth another request; an invalid request or
+    // a missing fill is passed on to the listener at once.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // Reloads on the main thread after a delay that grows with the number of failed attempts.
+    private void scheduleRetry(int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
